In the contractor work record list, each row shows the unit after the quantity but not after the price, so "单价：12  数量：3m" leaves the reader to infer that 12 is the price per m. A screen should be able to ask for the unit beside the price as well. Screens that do not ask must keep the text they have now, and rows without a unit must read cleanly.

The price line in onBindViewHolder is one concatenation: the price, then the quantity, then getItemUnitName() if it is not null. The unit therefore belongs only to the quantity. For a bean with price 12, item number 3 and unit "m" the row reads "单价：12  数量：3m". That is correct but terse: nothing says that 12 is an amount per m, and when a record mixes sub-items priced by different units, the prices look more comparable than they are.

I want this as an option on the adapter, not a new fixed text. MamaSalaryActivity builds the adapter with just a context and a list, and what it displays should not shift because another screen wants a fuller price. So I add a boolean field that starts as false and a setter, setShowUnitInPrice, and leave the constructor as it is. Putting the unit into the bean's price before it reaches the adapter would be worse: it mixes display text into data, and the price may not even be a string there.

At bind time I read the unit once into a local, with null turned into an empty string, because it may now be used twice. A second local holds the price suffix: a slash plus the unit when the option is on and the unit is not empty, otherwise nothing. With the option on, the example bean gives "单价：12/m  数量：3m"; with it off, it gives "单价：12  数量：3m", exactly as before. The emptiness check matters because the null handling alone would leave a dangling slash. With a null or empty unit both settings give "单价：12  数量：3", which is also what the present concatenation produces.

The setter can be called after rows are already on screen, so it has to trigger a rebind; otherwise old and new rows would mix while scrolling. Every row's text depends on the flag, so notifyDataSetChanged fits, and I skip it when the value does not change. The comment above the binding code describes the price text with the same example values, so it has to cover the new form and the empty unit too. The longer line probably fits the row, but the layout still has to be checked with a long unit name before a screen turns the option on.

A test should bind the example bean with the default setting and pin the present text, then turn the option on, bind again and expect the slash form. It should repeat both for a null and an empty unit and expect no slash in any of them. One more case is worth having: turning the option on and off again returns the row to its first text, and setting the same value twice notifies observers only once.

@@ -23,10 +23,24 @@
 public class RecordContractorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RecordContractorItemBean> list;
+    // Off by default: the unit then follows the quantity only.
+    private boolean showUnitInPrice = false;
 
     public RecordContractorAdapter(Context context, List<RecordContractorItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置单价后是否附带单位，例如 "单价：12/m"，默认不附带
+     */
+    public void setShowUnitInPrice(boolean showUnitInPrice) {
+        if (this.showUnitInPrice == showUnitInPrice) {
+            return;
+        }
+        this.showUnitInPrice = showUnitInPrice;
+        // The price text of every row depends on this setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +56,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Row numbers are position plus one, so the first row reads "# 1". A price of 12, item
-            // number of 3 and unit "m" give "单价：12  数量：3m". A null unit name appends nothing,
-            // instead of the text "null" that string concatenation would add.
+            // number of 3 and unit "m" give "单价：12  数量：3m", or "单价：12/m  数量：3m" when the
+            // unit is also shown in the price. A null unit name appends nothing, instead of the text
+            // "null" that string concatenation would add, and a null or empty one adds no slash.
             RecordContractorItemBean bean = list.get(position);
+            String unit = bean.getItemUnitName() == null ? "" : bean.getItemUnitName();
+            String priceUnit = showUnitInPrice && !unit.isEmpty() ? "/" + unit : "";
             ((ViewHolder) holder).tv_number.setText("# " + (position + 1));
             ((ViewHolder) holder).tv_sub_item_name.setText(bean.getSubitemName());
-            ((ViewHolder) holder).tv_price_count.setText("单价：" + bean.getPrice() + "  数量：" + bean.getItemNum()
-                    + (bean.getItemUnitName() == null ? "" : bean.getItemUnitName()));
+            ((ViewHolder) holder).tv_price_count.setText("单价：" + bean.getPrice() + priceUnit
+                    + "  数量：" + bean.getItemNum() + unit);
             ((ViewHolder) holder).tv_mama_worker_salary.setText("工资：" + bean.getContractorWage());
         }
     }
